The database controller tests leave several things unchecked. The read-only test only tries inserts, remove and truncate. It never tries updating an existing row by id or with a raw SET fragment. It also never checks that reads still work on that handle. The sharing of one controller per file is only relied on indirectly, never asserted. The static controller map is never cleared after a test, so one test can be handed a controller that another test opened. The tests should be isolated from each other, cover read-only updates and reads, and pin down controller sharing.

The test class has two cases today. The first builds a units table, inserts two rows, updates them in several ways and lists and counts them. It then removes one row and truncates the table. The second opens ro.dat through a writer, inserts one row, clears MRGSSqlite._sharedControllerMap, opens the same file read-only and checks that an insert, a remove and a truncate are all refused. It ends by checking that count is still 1.

The read-only case has a hole. Every refused write it tries is either a fresh insert or a delete. Updating an existing row, meaning save with an id that already exists or save with a _set fragment, is a separate path. The first test shows that path returns 1 instead of a row id. Nothing checks that a read-only handle refuses it. Suppose the read-only controller applied "`hp` = `hp` + 5" to the writer's row. That row has hp 1, so hp would become 6. The final count would still be 1 and the test would pass. Count can only catch writes that add or remove rows, not writes that change them. So the read-only case needs two more attempts: an update by id, which must return 0, and a _set update, which must also return 0. Afterwards hp must still read "1".

The same case also never reads through the read-only handle except via count. A read-only mode that refused writes and also broke get or list would pass today. I want get on the writer's row to return name "tank" and hp "1" through the read-only controller. list must return one row, and it must still be one after the refused truncate. To address that row reliably I take the id that the writer's insert returns instead of assuming it is 1. The first test documents that an insert returns the new row id. I also use that id for the existing remove attempt, which today passes a literal 1. For a fresh file the two are the same value, so the check is not loosened.

Isolation is the second weakness. _sharedControllerMap is reached as a static field on MRGSSqlite. The only place it is cleared is in the middle of the read-only test. Robolectric probably keeps the same loaded classes across tests in one class, so static state survives from one test to the next. Whichever test runs second may receive a controller left over from the first. That controller may sit on a file handle opened under a previous activity. start() builds a fresh activity each time, and handing back an old controller undercuts that. The simplest fix follows what the read-only test already does: clear the map after every test in an @After method. I considered clearing it in start() instead. Teardown keeps the fresh-state guarantee next to the code that causes the state, and it also leaves nothing behind for other test classes that may use the same controller. Assigning null is already proven to be an accepted way to reset the map, since the existing test does exactly that before asking for a new controller. The @After method needs the org.junit.After import.

The third gap is that controller sharing itself is never asserted. The read-only test's comment says that clearing the map makes shredController build a new controller for ro.dat instead of reusing the writer. The whole read-only setup depends on that reuse. I add a test that asks for shared.dat twice and expects the very same object, using assertSame. It then asks for other.dat and expects a different object, using assertNotSame. After clearing the map, a new request for shared.dat must yield a new object. That new controller must still read what the first one wrote, which shows that clearing the map drops only the controllers and not the data. This needs assertSame and assertNotSame from JUnit's Assert, imported statically like the other assertions.

The same test also checks that the two files really are separate databases. Both get a units table from TABLE_SQL, and only shared.dat receives a row. After the insert, count on other.dat must be 0 and count on shared.dat must be 1. If shredController keyed its map by folder instead of by file name, the assertNotSame would fail. If two controllers somehow shared one connection, the zero count on other.dat would fail. The row inserted has hp 3. Reading it back through the new controller with the existing hp helper must give "3", because values come back as strings.

The first test has some smaller gaps. The update by id passes only an id and hp. Nothing checks that the other column survives, so an implementation that wrote the whole row and nulled name would pass. After hp becomes "7", I check that the tank's name still reads "O'Brien's tank". That also checks that the apostrophes survive a round trip through an update and not only through an insert. After the _set fragment raises jeep's hp to "9", I check that its name is still "jeep".

The list filter with a list value is only checked through list. count takes the same filter map, so I add a count with unit("hp", few). It must give 2, the same answer list gives, so the two paths cannot drift apart. I also add a filter that matches nothing, name "tank". No row is named exactly that; the tank row is named "O'Brien's tank". The count must be 0, which shows the filter compares whole values rather than matching anything.

After remove on id 40, the test checks only the total count. I add a count on name "heli" that must be 0, so the removed row is the one with id 40 and not just some row. After truncate, only count is checked. I add list("units").size() of 0, so both ways of reading the table agree that it is empty.

Two comments become false or incomplete and need mending. The class header describes two tests and says that "every write is refused" without mentioning reads. It now has to describe the third test, the read checks and the teardown. The comment in start() names only sql/units.dat and sql/ro.dat as the files created later. The new test also opens shared.dat and other.dat, so that comment should speak of the test files in sql/ in general.

Edge cases. The new test clears the map while the first controller still exists and then opens a second controller on the same file. The read-only test already does the same with ro.dat, so this is a pattern the controller is expected to tolerate. The @After reset runs after the read-only test too, where the map has already been cleared once mid-test. Assigning null twice is harmless. Every new assertion either repeats a value already proven elsewhere in the class or follows from the insert returning the row id. The new assertions are: "7" and "9" for hp, 2 matches for hp 7 or 9, 1 row after the writer's single insert, and "3" for the row inserted with hp 3. Nothing existing is loosened. The only change to an existing assertion is that the read-only remove now targets the writer's returned id instead of a literal.

@@ -2,17 +2,22 @@
  * Exercises MRGSSqlite on database files in the app's writable sql/ folder. The first test covers
  * table creation, inserts, updates by id, raw SET fragments, save modes, filtered list and count,
  * remove and truncate. The second test writes a row through one controller, then opens the same
- * file read-only and checks that every write is refused. start() attaches MRGService to a fresh
- * activity and creates the folder before any controller opens a file.
+ * file read-only and checks that every write, including updates by id, is refused while reads
+ * still work. The third test checks that controllers are shared per file. start() attaches
+ * MRGService to a fresh activity and creates the folder before any controller opens a file, and
+ * finish() clears the shared controllers so no test inherits one from another.
  */
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,15 @@
     public void start() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MRGService.instance().onStart(activity);
-        // Created before shredController opens sql/units.dat or sql/ro.dat.
+        // Created before shredController opens any of the test files in sql/.
         MRGSFileManager.createDirs(MRGSFileManager.getWritableAppPath() + "sql/");
+    }
+
+    @After
+    public void finish() {
+        // Controllers are kept in a static map, so drop them after every test; otherwise the next
+        // test could be handed a controller opened by an earlier one.
+        MRGSSqlite._sharedControllerMap = null;
     }
 
     /**
@@ -72,9 +84,12 @@
         // id.
         assertEquals(1, db.save("units", unit("id", tank, "hp", 7)));
         assertEquals("7", hp(db, tank));
+        // Only hp was given, so the name is left as it was, apostrophes included.
+        assertEquals("O'Brien's tank", db.get("units", tank).valueForKey("name"));
         // _set supplies a raw SET fragment, so jeep's hp goes from 4 to 4 + 5 = 9.
         db.save("units", unit("id", jeep, "_set", "`hp` = `hp` + 5"));
         assertEquals("9", hp(db, jeep));
+        assertEquals("jeep", db.get("units", jeep).valueForKey("name"));
         // With _mode 1 and an unused id of 40, a row is inserted under that id.
         db.save("units", unit("id", 40, "name", "copter", "hp", 1, "_mode", 1));
         assertEquals("copter", db.get("units", 40).valueForKey("name"));
@@ -89,6 +104,10 @@
         // A list value matches any of its items: hp 7 (tank) and 9 (jeep) both match. The last
         // argument is appended as SQL.
         assertEquals(2, db.list("units", unit("hp", few), " ORDER BY id").size());
+        // count takes the same filter and agrees with list.
+        assertEquals(2, db.count("units", unit("hp", few)));
+        // A filter compares whole values: no row is named exactly "tank".
+        assertEquals(0, db.count("units", unit("name", "tank")));
         assertEquals(1, db.count("units", unit("name", "jeep")));
 
         // A null id removes nothing and returns 0, and the count stays at 3.
@@ -96,15 +115,18 @@
         assertEquals(3, db.count("units"));
         assertEquals(1, db.remove("units", 40));
         assertEquals(2, db.count("units"));
+        // The row that went is the one with id 40.
+        assertEquals(0, db.count("units", unit("name", "heli")));
         assertTrue(db.truncate("units"));
         assertEquals(0, db.count("units"));
+        assertEquals(0, db.list("units").size());
     }
 
     @Test
     public void readOnlyRefusesWrites() {
         MRGSSqlite writer = MRGSSqlite.shredController(activity, "sql/", "ro.dat");
         writer.createTable("units", TABLE_SQL);
-        writer.save("units", unit("name", "tank", "hp", 1));
+        int tank = writer.save("units", unit("name", "tank", "hp", 1));
         // Clearing the shared controller map makes the read-only call below build a new controller
         // for ro.dat instead of reusing the writer.
         MRGSSqlite._sharedControllerMap = null;
@@ -112,8 +134,40 @@
         // On the read-only handle, writes return 0 or false, and the count shows the writer's
         // single row is still there.
         assertEquals(0, db.save("units", unit("name", "jeep", "hp", 2)));
-        assertEquals(0, db.remove("units", 1));
+        assertEquals(0, db.remove("units", tank));
         assertFalse(db.truncate("units"));
         assertEquals(1, db.count("units"));
+        // Updates of an existing row are refused as well, whether by value or by raw SET fragment,
+        // and the row keeps its hp of 1.
+        assertEquals(0, db.save("units", unit("id", tank, "hp", 5)));
+        assertEquals(0, db.save("units", unit("id", tank, "_set", "`hp` = `hp` + 5")));
+        assertEquals("1", hp(db, tank));
+        // Reads still work on the read-only handle.
+        assertEquals("tank", db.get("units", tank).valueForKey("name"));
+        assertEquals(1, db.list("units").size());
+    }
+
+    @Test
+    public void sharedControllerIsKeptPerFile() {
+        MRGSSqlite first = MRGSSqlite.shredController(activity, "sql/", "shared.dat");
+        // A second request for the same file is answered with the same controller.
+        assertSame(first, MRGSSqlite.shredController(activity, "sql/", "shared.dat"));
+        // Another file in the same folder gets a controller of its own.
+        MRGSSqlite other = MRGSSqlite.shredController(activity, "sql/", "other.dat");
+        assertNotSame(first, other);
+
+        assertTrue(first.createTable("units", TABLE_SQL));
+        assertTrue(other.createTable("units", TABLE_SQL));
+        int tank = first.save("units", unit("name", "tank", "hp", 3));
+        // The two files are separate databases, so the row exists only in shared.dat.
+        assertEquals(1, first.count("units"));
+        assertEquals(0, other.count("units"));
+
+        // Clearing the map drops the controllers but not the data: a new controller for the same
+        // file reads what the first one wrote.
+        MRGSSqlite._sharedControllerMap = null;
+        MRGSSqlite again = MRGSSqlite.shredController(activity, "sql/", "shared.dat");
+        assertNotSame(first, again);
+        assertEquals("3", hp(again, tank));
     }
 }
